The vehicle-step test picks position 2 and then position 1 in the colour spinner, and checks that the stored booking's colour matches position 1. That check cannot tell "stores the last pick" apart from "always stores whatever sits at position 1". A screen that ignored the user's choice, or stored a fixed index, would still pass. Add a second case that makes the later pick land on a different position and checks that the stored booking follows it. The first case must keep every check it makes today.

Today the single test reaches step 2 through Step6LeadDeliveryFragmentTest.deliveryStarted and waits until the colour spinner has more than two entries. It then calls setSelection(2) followed by setSelection(1), answers "no test drive" with a reason and taps Next. It waits for step 3 and for "/delivery/53/update -> 200" after the mark, and asserts that "/booking/51/update -> 200" was also served. Finally it compares the colour name stored for the booking of lead 51 with the spinner text at position 1, ignoring case. A second Next must then open step 4.

The weakness is that the expected value is tied to one fixed position. If the fragment stored the first pick instead of the last, the test would catch it, because the first pick is 2. But if the fragment resolved the colour from a fixed index, for example always the item after the placeholder, the stored name would still equal position 1 and the test would pass. The one ordering in use cannot separate "the last pick" from "position 1". A second run with the picks reversed, 1 then 2, expecting position 2, closes that gap.

Copying the whole body into a second method would duplicate about twenty lines, including the mark and served logic that guards against step-1 requests. I would rather lift the step-2 work into a private helper. It takes the activity and the two positions, does the waiting, picking and tapping, checks both update requests after its own mark, and returns the spinner. A second helper does the stored-colour comparison for a given position. The first test then reads as: save with picks 2 and 1, assert stored colour at 1, then tap Next and wait for step 4. None of its checks is dropped. The wait on the delivery update and the assertTrue on the booking update move into the helper unchanged, so both cases get them.

Keeping the mark inside the helper matters. It must be taken just before the tap, after the selections, exactly as now, so that served only looks at entries the tap produced. The helper is static and private, like served, and declares throws Exception because the test methods it replaces already do and the waits may throw.

The comment about the selection count needs care. The screen acts on the colour "from its third selection on (the first ones come with the list)". In both orderings the first explicit pick differs from whatever the list selects initially, and the second pick differs from the first. So both setSelection calls change the position and reach the listener, and the last one is the one acted on. The existing comment that "the colour check at the end reads position 1" becomes false inside a helper that takes arbitrary positions, so I rewrite it to say that the last selection must reach the stored booking. The getCount() > 2 condition still covers both cases, since neither reaches beyond position 2.

There is an edge case in the new test. If the variant happened to have the same colour name at positions 1 and 2, ignoring case, the new case would pass even with a fixed-index bug, and would prove nothing. So the new test first asserts, with assertNotEquals on the lowercased item texts, that the two positions name different colours. Only then does it assert that the stored colour equals position 2. That needs an import of org.junit.Assert.assertNotEquals beside the existing static imports.

Take as an example a list whose items at positions 1 and 2 read "Red" and "Blue". Under the present lines only the 2-then-1 order runs. A fragment that stores the last pick keeps "red", and so does a fragment that always stores position 1: both pass. Under the new lines the second case picks 1 then 2. The correct fragment stores "blue", which equals the lowercased position-2 text, and it passes. The fixed-index fragment stores "red" and fails the comparison.

The new case stops after the booking check and does not tap on to step 4; the walk to the quotation stays with the first case. It relies on deliveryStarted giving each test a fresh delivery for lead 51. That is probably so, since the first test already reads the booking by lead id right after its own run, but it still has to be checked. Store.get().first("bookings", "lead_id", 51) picks up whatever booking row comes first, so leftover state from the other case would show up here.

The file's header comment describes a single scenario, so I extend it with one sentence about the reversed order. The class Javadoc, which talks about the step sequence, stays as it is.

@@ -3,11 +3,13 @@
  * Step6LeadDeliveryFragmentTest.deliveryStarted leaves the app on step 2. The test then picks a
  * colour and a no-test-drive reason and taps Next. It checks which requests were sent after that
  * tap, and reads the stored booking's colour back through Store to compare it with the picked
- * spinner item. A second Next must then open step 4.
+ * spinner item. A second Next must then open step 4. A second case picks the two colours in the
+ * other order and checks that the stored booking follows the later pick, not a fixed position.
  */
 package com.talderen.salesdocket.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,17 +36,41 @@
     public void vehicleStepSavesTheDeliveryAndWalksOnToTheQuotation() throws Exception {
         MainActivity main = Step6LeadDeliveryFragmentTest.deliveryStarted();
 
+        Spinner colour = saveVehicleStep(main, 2, 1);
+        assertStoredColour(colour, 1);
+
+        AppSession.current(main).getView().findViewById(R.id.nextButton).performClick();
+        AppSession.waitFor("step 4", () -> AppSession.current(main) instanceof Step4LeadDeliveryFragment);
+    }
+
+    @Test
+    public void theStoredColourIsTheLastPickedOneWhicheverPositionItHas() throws Exception {
+        MainActivity main = Step6LeadDeliveryFragmentTest.deliveryStarted();
+
+        Spinner colour = saveVehicleStep(main, 1, 2);
+        // Positions 1 and 2 must name different colours, otherwise this case could not tell a
+        // stored last pick from a stored fixed position.
+        assertNotEquals(colour.getItemAtPosition(1).toString().toLowerCase(),
+                colour.getItemAtPosition(2).toString().toLowerCase());
+        assertStoredColour(colour, 2);
+    }
+
+    /**
+     * Picks the colour at firstPick and then at lastPick on step 2, answers no test drive and taps
+     * Next. Returns the colour spinner once step 3 is open and both the delivery and the booking
+     * update were served after the tap.
+     */
+    private static Spinner saveVehicleStep(MainActivity main, int firstPick, int lastPick) throws Exception {
         View step2 = AppSession.current(main).getView();
         Spinner colour = (Spinner) step2.findViewById(R.id.variantColorSpinner);
-        // More than two entries are needed because setSelection(2) below needs a third item to
-        // select.
+        // More than two entries are needed because the picks go up to position 2, which needs a
+        // third item to select.
         AppSession.waitFor("the variant's colours", () -> colour.getCount() > 2);
         assertTrue("the colour picker is on screen", colour.isShown());
         // the screen acts on the colour from its third selection on (the first ones come with the list)
-        colour.setSelection(2);
-        // The colour check at the end reads position 1, so this last selection is the one that
-        // must reach the stored booking.
-        colour.setSelection(1);
+        colour.setSelection(firstPick);
+        // This last selection is the one that must reach the stored booking.
+        colour.setSelection(lastPick);
         ((RadioButton) step2.findViewById(R.id.noTestDriveRadioButton)).setChecked(true);
         ((Spinner) step2.findViewById(R.id.testDriveNoReasonSpinner)).setSelection(1);
         // The log size before the tap is the mark. served() only looks at entries from this index
@@ -56,15 +82,17 @@
         // logged once the delivery update is.
         AppSession.waitFor("the delivery update", () -> served(mark, "/delivery/53/update -> 200"));
         assertTrue(served(mark, "/booking/51/update -> 200"));
+        return colour;
+    }
+
+    /** Checks that the booking of lead 51 stores the colour shown at the given spinner position. */
+    private static void assertStoredColour(Spinner colour, int position) throws Exception {
         // The booking's color_id is resolved through the colours table to its name. Case is
         // ignored on both sides, because the spinner text and the stored name are compared as
         // plain strings.
         Object colourId = Store.get().first("bookings", "lead_id", 51).get("color_id");
-        assertEquals(colour.getItemAtPosition(1).toString().toLowerCase(),
+        assertEquals(colour.getItemAtPosition(position).toString().toLowerCase(),
                 Store.text(Store.get().find("colours", colourId).get("color")).toLowerCase());
-
-        AppSession.current(main).getView().findViewById(R.id.nextButton).performClick();
-        AppSession.waitFor("step 4", () -> AppSession.current(main) instanceof Step4LeadDeliveryFragment);
     }
 
     /**
